The collider overlay in gameplay can never be turned on. The debug flag is forced off at the start of every play frame and nothing ever sets it, so the branch in draw that renders colliders never runs.

During play, one key press should switch the overlay on and the next should switch it off. Code and tests should also be able to read and set it. This is a developer aid for checking sensors, hazards and ground contacts in a level.

Right now `update` runs `debugMode = false;` with the other per-frame flags near the top of the play branch. Nothing anywhere else assigns `true`, so in `draw` the `if (debugMode)` check always fails and `canvas.drawColliders(world)` is dead code. The field's own comment says it is cleared every frame, so it looks like an overlay that was planned but never wired to anything. Most of this class's behaviour comes from fixture user data such as "attackSensorE", "hazardSensorP" and the ground sensors. Seeing those fixtures would be the quickest way to check a level.

I will make the flag a toggle that keeps its value across frames. Early in the play branch, in place of the clear, `update` checks `Gdx.input.isKeyJustPressed(DEBUG_KEY)` and flips `debugMode` when it is true. The key is a new constant next to the field, set to `Input.Keys.F1`. I use the just-pressed query rather than `isKeyPressed` on purpose, because a held key would flip the flag on every frame and the overlay would flicker. I am not adding an action to InputController. That class probably maps only gameplay input such as didAction, didFight, didTransform and didPickup, and a developer overlay does not belong among the player's actions. Since libGDX is already the base of this file, reading the key directly only needs the `Gdx` and `Input` imports.

I am also adding `isDebugMode` and `setDebugMode` next to the other accessors. The game screen drives this controller through setLevel, update and draw, and the tests wait for `getPlayer()`, and one of them then calls `draw`. With a setter, a test or screen can turn the overlay on without simulating a key press.

For example, take a play frame where F1 goes down. Today `debugMode` is still false afterwards and the next `draw` renders only the level. With the toggle it becomes true, every later `draw` also calls `drawColliders(world)`, and the next F1 press sets it back to false. On a frame with no key press, today's code forces false, while the new code leaves whatever value was there. The other per-frame resets, `setTakingDamage(false)`, `setGliding(false)` and `setRolling(false)`, stay where they are. Only the debug clear leaves that block, and the comment on the field changes to match.

Edge cases: during initialization the play branch does not run, so key presses are not read, and `draw` only clears the screen, so the overlay cannot touch a world that is not there yet. I leave `debugMode` out of `resetStateVariables` on purpose, so the setting survives `setLevel` and a restart after death. `draw` always passes the current `world` field, which is replaced once initialization finishes. A test should check that after `setDebugMode(true)`, `isDebugMode()` still returns true once `update` has run a play frame. Before this change the flag would have been forced back to false.

@@ -22,6 +22,8 @@
 import com.tornevik.symbiosis.sound.SoundController;
 import com.tornevik.symbiosis.states.PlayerState;
 import com.tornevik.symbiosis.util.Time;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -123,10 +125,14 @@
     private boolean initializingLevel;
     private boolean levelComplete;
     /**
-     * Cleared at the start of every play frame in update; draw only renders colliders when it is
-     * true.
+     * Flipped by DEBUG_KEY during play and kept across frames and levels; draw only renders
+     * colliders when it is true.
      */
     private boolean debugMode;
+    /**
+     * Key that switches the collider overlay on and off during play.
+     */
+    private static final int DEBUG_KEY = Input.Keys.F1;
     private boolean playerDead;
 
     /**
@@ -153,6 +159,13 @@
     }
 
     public Array<GameModel> getModels() { return models; }
+
+    public boolean isDebugMode() { return debugMode; }
+
+    /** Turns the collider overlay on or off without a key press */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
 
     /** Creates a new GameplayController */
     public GameplayController(SaveGame saveGame) {
@@ -283,9 +296,14 @@
 
             GameModel.Form curForm = player.getForm();
 
+            // The collider overlay is toggled once per press and keeps its state until the next
+            // press.
+            if (Gdx.input.isKeyJustPressed(DEBUG_KEY)) {
+                debugMode = !debugMode;
+            }
+
             // Per-frame flags are cleared first so they stay true only if something sets them
             // again during this frame.
-            debugMode = false;
             player.setTakingDamage(false);
             player.setGliding(false);
             player.setRolling(false);
